Sending the locally stored scans in one go gives the calling screen nothing to show while it runs. The only sign of progress is a shared reply counter that has to be polled, and it does not say how many replies are expected. With a long backlog the operator cannot tell a slow sync from a stuck one. A caller of sendScanUnsync should be able to ask to be told, from the start and at each reply, how many scans have been answered out of how many. It should also be able to stop listening, and logging out should end the reports. Callers that do not ask see no difference.

Today sendScanUnsync takes a context, a database and a list of scans, sets serverProcessed to 0, and then deletes each local row and hands the scan to the NetworkManager. The replies come back through SendScanUnsyncSuccessCallback and SendScanUnsyncErrorCallback, and the comment on serverProcessed says those callbacks raise it and the SendUnsyncScans thread reads it. So the information exists, but only as a bare integer that somebody has to keep looking at.

That is the gap. The counter is a plain volatile property with no way to announce that it changed, and the size of the batch is known only as the size of the list passed to sendScanUnsync. A screen that wants to show "4 of 20" has to run its own polling loop and remember the 20 itself. The operator waiting on a long backlog is the one who pays for that.

The natural place to hook in is the counter. I know that the success callback does Utils.serverProcessed++, which in Kotlin goes through the property setter, so giving the property a custom setter catches each raise without any change in the callback classes. The initial value still goes straight to the field, so nothing is reported while the object is being set up, and @Volatile stays valid because the property keeps its backing field.

The other route would be to wrap the two callbacks as they are passed to networkManager.saveScan, counting in the wrapper. I decide against it: it would make a second count beside serverProcessed, and the two could drift apart. Polling from a timer is worse still, since it adds a thread only to rediscover something the setter already knows. One counter with one announcement keeps a single truth.

For the caller I add a last parameter to sendScanUnsync, onProgress, which defaults to null and receives the replies so far and the total. MainActivity calls this function with three arguments, and that call keeps compiling and behaving as before: with no callback given, the setter stores the value, finds nobody to tell and returns. The callback and its total live together in one small private object, so a report can never pair one sync's callback with another sync's total.

Take three stored scans. Under the present lines serverProcessed goes 0, 1, 2, 3 and no caller is told anything. With a callback passed, the same counter values produce reports of 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The opening 0 goes out on the calling thread before the first local row is deleted, so a screen can draw its empty state at once, and a callback that throws right there has cost no scan. With an empty list there is exactly one report, 0 of 0, just before which the callback is released; without that report the caller would wait for a finish that never comes.

The order at the start matters. If an earlier sync is still attached when the counter goes back to 0, its callback would see the progress jump backwards against its old total. So I detach first, then reset, and only then attach the new callback and report. The order at the end matters too: when the count reaches the total I release the callback before making the last report. If I released it afterwards, a callback that starts another sync from its final report would have the new registration wiped by the old one finishing.

That last case still carries a limit. A new sync resets serverProcessed, so a thread still waiting for the old total could miss it; this already follows from sharing one counter, and I leave it alone. The same sharing means a reply from an earlier sync that arrives after the reset is counted towards the new one. With two scans and one such stray reply, the callback hears 2 of 2 when only one of its own scans has been answered. That reflects what serverProcessed itself says, and separating batches would need changes in the callback classes.

A progress callback will usually hold on to an activity, and this object lives as long as the process, so there has to be a way out before the last reply. stopUnsyncProgress drops the callback and nothing else: the sends go on and the counter still counts them. I call it from appLogout as well, just before the intent to LoginActivity is built, because that intent clears the task and the screen that was listening goes with it. Logging out with no sync running only sets an already null reference to null.

Threads need a word in the documentation. Every report after the first arrives on whatever thread raises serverProcessed, which is probably the main thread but still has to be checked in the NetworkManager, and the opening one arrives on the caller's. A callback that touches views therefore has to move to the UI thread itself. The ++ on the counter is not atomic either; if two replies really did land on different threads one could be lost, and then the last report would be missing just as the counter would be short today.

The numbers are about replies, not successes. The comment speaks of both unsync callbacks raising the counter, so a failed send should move the progress forward too; it is worth confirming that in SendScanUnsyncErrorCallback, because otherwise a batch with a failure never reaches its total. I say in the documentation that the count does not tell failures apart.

Tests can drive most of this by raising serverProcessed directly after starting a sync with a stubbed network. They should pin the full sequence for three scans, the single report for an empty list, silence after stopUnsyncProgress and after appLogout while the counter keeps rising, no report to an earlier callback when a new sync begins, and a second sync started from the final report keeping its own callback. A call without onProgress should leave the counter behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * a single scan through NetworkManager when a network is reported; otherwise it calls the error
  * callback at once, which stores the scan locally. It counts sends in flight on the progress bar's
  * tag. sendScanUnsync resets serverProcessed, then deletes each scan's local row and sends it,
- * with the unsync callbacks reporting back through that counter.
+ * with the unsync callbacks reporting back through that counter. A caller can also pass it a
+ * progress callback, which is told every new value of the counter until all the scans have their
+ * reply or stopUnsyncProgress is called.
  */
 package net.sollero.enduscan.utils
 
@@ -54,10 +56,22 @@
 
     /**
      * Replies of the sends started by sendScanUnsync, raised by the unsync callbacks and read by
-     * the SendUnsyncScans thread.
+     * the SendUnsyncScans thread. Every new value is also passed on to the progress callback of
+     * the running sync, if it has one.
      */
     @Volatile
     var serverProcessed: Int = 0
+        set(value) {
+            field = value
+            reportUnsyncProgress(value)
+        }
+
+    /**
+     * The progress callback of the running sync together with its total; null when nobody asked for
+     * progress, when all the replies are in or after stopUnsyncProgress.
+     */
+    @Volatile
+    private var unsyncProgress: UnsyncProgress? = null
 
     /**
      * Marks a label as required, for example "Nome utente" becomes "Nome utente *".
@@ -166,6 +180,8 @@
             .remove(ConstantsUtils.USERNAME)
             .remove(ConstantsUtils.PW)
             .apply()
+        // The open screens are about to go, so a sync still running must not report to them.
+        stopUnsyncProgress()
         val intent = Intent(context, LoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
@@ -238,9 +254,29 @@
     fun sendScan(context: Context, db: SQLiteDatabase, scan: ScanResponse, adapter: ScansAdapter?) =
         saveScan(context, db, scan, adapter)
 
-    fun sendScanUnsync(context: Context, db: SQLiteDatabase, scans: ArrayList<ScanResponse>) {
+    /**
+     * Sends the locally stored scans, each with its own call.
+     *
+     * onProgress receives the replies so far and the number of scans. It is called once on the
+     * calling thread before the first send, then at every reply on the thread that raises
+     * serverProcessed, so a callback that touches views has to move to the UI thread itself. It
+     * counts replies and does not tell failed sends apart. An empty list gives a single report of
+     * 0 out of 0.
+     */
+    fun sendScanUnsync(
+        context: Context,
+        db: SQLiteDatabase,
+        scans: ArrayList<ScanResponse>,
+        onProgress: ((processed: Int, total: Int) -> Unit)? = null
+    ) {
+        // Detached first, so the callback of an earlier sync does not see the counter go back to 0.
+        stopUnsyncProgress()
         // Reset before any send, so replies from an earlier sync are not counted.
         serverProcessed = 0
+        if (onProgress != null) {
+            unsyncProgress = UnsyncProgress(scans.size, onProgress)
+            reportUnsyncProgress(serverProcessed)
+        }
         val networkManager = NetworkManager(context)
         for (scan in scans) {
             // The local row is removed before its send; the error callback gets the db for the
@@ -249,4 +285,25 @@
             networkManager.saveScan(scan, SendScanUnsyncSuccessCallback(scan), SendScanUnsyncErrorCallback(scan, db))
         }
     }
+
+    /**
+     * Drops the progress callback given to sendScanUnsync, for a screen that goes away before the
+     * last reply. The sends go on and serverProcessed still counts their replies.
+     */
+    fun stopUnsyncProgress() {
+        unsyncProgress = null
+    }
+
+    private fun reportUnsyncProgress(processed: Int) {
+        val progress = unsyncProgress ?: return
+        // Released before the last report, so the callback can start another sync from there
+        // without losing the new registration.
+        if (processed >= progress.total) {
+            unsyncProgress = null
+        }
+        progress.onProgress(processed, progress.total)
+    }
+
+    /** Keeps a callback and its total together, so a report never mixes two syncs. */
+    private class UnsyncProgress(val total: Int, val onProgress: (processed: Int, total: Int) -> Unit)
 }
